The swipe coverage of the in-app pop-up only ever drags in one direction and one shape. Nothing checks four things. A leftward swipe should dismiss the pop-up as well. A mostly vertical drag should not count as a swipe. A swipe should not fall through to the button's click. The timeout that is still pending after a swipe should not bring the pop-up back or trip over the removed view. Calling show twice while a pop-up is up should not stack two views. The swipe reset is only checked for alpha, never for the content's offset. These gestures are what users do, so each case needs a test.

The swipe helper sends three touch events with fixed coordinates. There is a down at (10, 10), a move to (600, 12) and an up at (1200, 12). After that it idles the main looper for one second. Its javadoc explains why this is a swipe: 590 px sideways is past the touch slop, and 2 px of drift keeps the vertical under half the horizontal. Every swipe in the suite is therefore the same rightward, nearly horizontal gesture. The listener's other branches are never exercised: a gesture to the left, and a drag whose vertical share is too large to start swiping.

The comment on the tap helper says that with a deltaX of 0 the listener "neither swipes nor consumes the up". That implies a real swipe does consume the up, so the button's click should not run. No test checks this. The swipe dismissal test only asserts that the window manager holds no pop-up afterwards. A regression where the click leaks through would open MessageActivity behind the dismissed pop-up, and the suite would still pass.

The pop-up also has a timeout. It is longer than the one second the swipe helper idles, or the swipe test would prove nothing. After a swipe, that timeout is probably still scheduled. When it fires, it has to cope with a view that is already gone. If it calls removeView on a detached view, it will throw. If it re-adds, the pop-up reappears. Today no test idles past the timeout after a swipe, so neither failure would show.

Showing twice is the last gap. The configuration-change test builds its own MessageViewController and calls show three times. Each call is made only after the previous pop-up was removed. Nothing calls show while a pop-up is already on screen. Stacking a second view there would leave one view behind after a swipe, and the user would see a pop-up that nothing dismisses.

I generalise the gesture instead of writing more hard-coded helpers. A drag method takes the down x, the move x, the up x and a shared y for the move and up, and keeps the down at y 10. It dispatches the same three events at the same 50 ms spacing and idles for the same second. Swipe becomes drag(button, 10, 600, 1200, 12), which is exactly today's event sequence. Every existing caller therefore gets the same gesture as before. A swipeLeft helper mirrors it with drag(button, 1200, 610, 10, 12). The move is again 590 px with 2 px of drift, now toward smaller x. I rewrite the javadocs so each describes what it sends.

The vertical case uses drag(button, 10, 100, 100, 300). The down is at (10, 10) and the move at (100, 300). That gives 90 px sideways and 290 px down, so the vertical is far more than half the horizontal. Under the rule stated in the swipe javadoc, the listener must not start swiping. After the one-second idle inside drag, the test asserts exactly one pop-up remains. It then idles another six seconds and asserts the list is empty, which shows the drag left the timeout in place. I deliberately assert nothing about started activities here. The up lands at (100, 300), which is probably outside the button, so whether a click fires is not something this case should pin.

For the existing rightward swipe test, I keep the controller in a variable and add two checks after the existing emptiness assertion. The first is assertNull on getNextStartedActivity, which needs a new static import of assertNull. The second idles six seconds and asserts the list is still empty. This only adds checks. The leftward app-open test has the same shape: it dismisses via swipeLeft, then asserts the list is empty and that nothing was started.

The configuration-change test ends by asserting the shown pop-up is visible and its first child has alpha 1. The comment there says the slide-out leaves the content "moved and faded". Alpha covers the fade, but not the move. The slide-out is probably a translationX animation, so I add an assertion that the child's translationX is 0 and extend the comment to match. A new test does the same after a leftward swipe: show, swipeLeft, show again, then check visibility, alpha and translationX. The end listener has to undo a negative offset as well as a positive one. That direction is exactly the one a sign error in the reset would miss.

Three tests now need a controller on the activity's decor view holding the m1 "Welcome" message. I factor the construction into a small helper taking an Activity. It declares throws Exception because JSONObject.put can throw, and the tests already declare the same. The existing configuration test switches to this helper. Its first two lines collapse to one, and the message it sets is identical.

The double-show test sets the refusing listener so the app-open message stays off screen, as the configuration test does. It builds its own pop-up, shows it and awaits it. It then calls show again, idles the looper and asserts exactly one view holds interactionButton. A single swipe must then empty the list. The swipe makes the earlier assertion meaningful: a stale second view would survive it, because the swipe only reaches the first view.

Comparing the two gestures concretely: the down at (10, 10), move to (600, 12) and up at (1200, 12) is what swipe sent before and still sends. The rightward test now also expects no intent to be started and an empty list seven seconds in. For the vertical drag, the move at (100, 300) gives a horizontal of 90 against a vertical of 290. The new case expects one pop-up after a second and none after seven.

The header comment lists what the suite drives: app open, display, timeout, swipe dismissal, tap and the stream broadcast. I extend that list with both directions, drags that are not swipes and repeated shows, so the comment stays true.

Every existing assertion stays as it is, and no test loosens a check. The helpers that existing tests call keep their names and signatures: swipe, tap, awaitStarted, awaitPopUp and popUps. Swipe still produces the identical event sequence, so no current test changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-app pop-up through app open, display, timeout, swipe dismissal, tap and the stream
- * broadcast. Each test starts the engine and builds a DummyActivity. It then finds the pop-up
+ * Drives the in-app pop-up through app open, display, timeout, swipe dismissal in either direction,
+ * drags that are not swipes, repeated shows, tap and the stream broadcast. Each test starts the
+ * engine and builds a DummyActivity. It then finds the pop-up
  * among the views added to the window manager, picking those that hold interactionButton. Looper
  * time is moved forward with idleFor to pass the pop-up's timeout, and activity starts are read
  * from the activity's shadow.
@@ -8,6 +9,7 @@
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,39 @@
     @Test
     public void aSwipeOnTheButtonDismissesThePopUp() {
         startEngine();
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        swipe(awaitPopUp().findViewById(R.id.interactionButton));
+
+        assertTrue(popUps().isEmpty());
+        // The swipe consumes the up, so the button's click never runs and no message screen opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The timeout still pending from the show must find nothing to remove and must not bring
+        // the pop-up back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(popUps().isEmpty());
+    }
+
+    @Test
+    public void aSwipeToTheLeftDismissesThePopUpAsWell() {
+        startEngine();
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        swipeLeft(awaitPopUp().findViewById(R.id.interactionButton));
+
+        assertTrue(popUps().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMostlyVerticalDragIsNoSwipeAndLeavesThePopUpUntilItsTimeout() {
+        startEngine();
         Robolectric.buildActivity(DummyActivity.class).setup();
-        swipe(awaitPopUp().findViewById(R.id.interactionButton));
-
+        // 90 px sideways against 290 px down puts the vertical well over half the horizontal, so
+        // the swipe listener must not start swiping and no slide-out runs.
+        drag(awaitPopUp().findViewById(R.id.interactionButton), 10, 100, 100, 300);
+        assertEquals(1, popUps().size());
+
+        // The drag leaves the timeout in place, which still hides the pop-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(popUps().isEmpty());
     }
 
@@ -100,8 +132,7 @@
         Carnival.setOnInAppNotificationDisplayListener(message -> false);
         startEngine();
         ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
-        MessageViewController popUp = new MessageViewController(controller.get().getWindow().getDecorView());
-        popUp.setMessage(new Message(new JSONObject().put("id", "m1").put("title", "Welcome")));
+        MessageViewController popUp = newPopUp(controller.get());
         popUp.show();
         awaitPopUp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -120,9 +151,46 @@
         popUp.show();
         View shown = awaitPopUp();
         // The swipe's slide-out leaves the content moved and faded until its end listener puts it
-        // back, so a visible pop-up with alpha 1 shows that this reset ran.
+        // back, so a visible pop-up with alpha 1 and no sideways offset shows that this reset ran.
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1f, ((ViewGroup) shown).getChildAt(0).getAlpha(), 0f);
+        assertEquals(0f, ((ViewGroup) shown).getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aSwipeToTheLeftAlsoPutsTheContentBackForTheNextShow() throws Exception {
+        Carnival.setOnInAppNotificationDisplayListener(message -> false);
+        startEngine();
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        MessageViewController popUp = newPopUp(controller.get());
+        popUp.show();
+        swipeLeft(awaitPopUp().findViewById(R.id.interactionButton));
+        assertTrue(popUps().isEmpty());
+
+        // The leftward slide-out moves the content the other way, and its end listener must undo
+        // that as well.
+        popUp.show();
+        View shown = awaitPopUp();
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1f, ((ViewGroup) shown).getChildAt(0).getAlpha(), 0f);
+        assertEquals(0f, ((ViewGroup) shown).getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void showingAgainWhileShownKeepsASinglePopUp() throws Exception {
+        Carnival.setOnInAppNotificationDisplayListener(message -> false);
+        startEngine();
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        MessageViewController popUp = newPopUp(controller.get());
+        popUp.show();
+        awaitPopUp();
+        popUp.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, popUps().size());
+
+        // One swipe then clears the screen; a second view left behind would keep the list non-empty.
+        swipe(awaitPopUp().findViewById(R.id.interactionButton));
+        assertTrue(popUps().isEmpty());
     }
 
     @Test
@@ -153,15 +221,29 @@
     }
 
     /**
-     * The move travels 590 px sideways with 2 px of drift, which is past the touch slop and keeps
-     * the vertical under half the horizontal, so the swipe listener starts swiping. The up at 1200
-     * ends the swipe, and a second of looper time lets the slide-out finish.
+     * A rightward swipe. The move travels 590 px sideways with 2 px of drift, which is past the
+     * touch slop and keeps the vertical under half the horizontal, so the swipe listener starts
+     * swiping. The up at 1200 ends the swipe, and drag's second of looper time lets the slide-out
+     * finish.
      */
     private static void swipe(Button button) {
+        drag(button, 10, 600, 1200, 12);
+    }
+
+    /** The mirror of swipe: the move travels 590 px to the left with the same 2 px of drift. */
+    private static void swipeLeft(Button button) {
+        drag(button, 1200, 610, 10, 12);
+    }
+
+    /**
+     * A down at (fromX, 10), a move to (moveX, y) 50 ms later and an up at (upX, y) after another
+     * 50 ms, followed by a second of looper time for any slide-out to finish.
+     */
+    private static void drag(Button button, float fromX, float moveX, float upX, float y) {
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 600, 12, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1200, 12, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, upX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -172,6 +254,13 @@
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** A pop-up controller on the activity's decor view, holding the m1 "Welcome" message. */
+    private static MessageViewController newPopUp(Activity activity) throws Exception {
+        MessageViewController popUp = new MessageViewController(activity.getWindow().getDecorView());
+        popUp.setMessage(new Message(new JSONObject().put("id", "m1").put("title", "Welcome")));
+        return popUp;
     }
 
     /**
